Picking a city in the merchant search screen only partly switches it. The label, the keyword-search city and the first reload follow the choice. Later nearby loads, such as refreshes or further pages, still go out with the adCode resolved at start-up: either the intent's adCode or the location city's. The list can then mix pages from two cities, and those rows are stamped with the picked city's name and code. While the new city loads, the old city's rows also stay on screen under the new label. After a pick, every nearby load should use the picked city, and the old city's rows should not linger.

The delegate keeps two pieces of city state that are meant to agree. `currentCity` is the CityVO used to stamp rows and is handed to the keyword search. `adCode` is the string that both `requestRecommendData` and `requestRecommendDataForNearby` pass to `nearbyPresenter.requestMerchant`. In `init`, `adCode` is taken from the "adCode" intent extra and falls back to `currentCity.adCode`, so both are settled before `super.init()` runs.

The city picker then updates only one of them. In `onCitySelected` the anonymous CitySelectPresenter assigns `currentCity = cityVO`, sets the label, and calls `nearbyPresenter.requestMerchant(false, cityVO.adCode)` with the new code passed inline. The field `adCode` is never touched. That single reload uses the right city, but every later nearby request reads the field and gets the old value. The base delegate probably calls `requestRecommendData` or `requestRecommendDataForNearby` for refresh and for the next nearby page, so those requests fall back to the old city.

Here is an example. The screen is opened with an "adCode" extra of "330100", and the location service reports a city whose adCode is "310000". At start-up `adCode` is "330100". The user picks a city whose adCode is "440300". The picker's reload asks for "440300", and the list shows those merchants. On the next nearby load the delegate asks for "330100" again. In the NearShopListRpcResp branch of `onRequestSuccess`, every hit is stamped with `currentCity.city` and `currentCity.adCode`. So rows that came back for "330100" get the picked city's name and "cityCode" "440300". If that load is a further page, they are appended to the list of the city the user actually picked. The label and the row data both name the new city while the content belongs to the old one.

A second, smaller gap sits in the same callback. Between the pick and the arrival of the new city's first page, the nearby adapter still holds the old rows, its load-more footer and the old `showNumberForNearby`. The label already shows the new city, so the screen briefly contradicts itself. If the new request fails, or a scroll reaches the stale footer, the old city's rows stay under the new label. The stale count is also a likely paging offset for the nearby presenter, so a page requested in that window would be computed against the old list.

The fix I want is for the picked city to become the single source of truth for every nearby load after the pick. I will move the switch into one private method on the delegate. It updates `currentCity` and `adCode` together, sets the label, empties the nearby adapter, resets `showNumberForNearby`, and then issues the reload with the field rather than an inline value. `onCitySelected` calls that method and then destroys the picker as before. After that, `requestRecommendData` and `requestRecommendDataForNearby` need no change, because they already read `adCode`.

The code suggests another route: keep the inline argument and just add `adCode = cityVO.adCode;` inside the anonymous class. That mends the stale code but leaves the old rows on screen while the new city loads. It also keeps the city switch spread over three assignments inside a listener. One named method keeps them in step and is a natural place to say what a switch means for the nearby list. A different route would be to stamp rows with `adCode` instead of `currentCity.adCode`. That only hides the mismatch in the row data, and the content would still come from the wrong city. It would also change what intent-driven screens stamp, which nobody asked for.

Clearing the nearby adapter on a switch needs a check against the response handling. In the NearShopListRpcResp branch, a non-empty response with `isLoadMore` false clears the adapter again and adds the new rows. A cleared adapter before that response is therefore harmless. An empty response already clears and notifies, which matches what a pre-cleared adapter looks like. If `mRecommendListView` has no adapter yet, clearing `mLcNearbySearchAdapter` only empties an adapter that is not attached. The attach check in `onRequestSuccess` stays as it is.

`showNumberForNearby` is reset to 0 alongside the clear, because the delegate sets it to the adapter's data count after each nearby page that returns hits. With the adapter empty, the count and the field should agree. The nearby presenter probably reads it to work out the next offset. That still has to be checked, but zero is correct either way for an empty list.

I deliberately leave `hasMore` alone. It is shared with the keyword-search branch, which passes it to `checkList` and to the search adapter's footer. Forcing it to false on a city switch could block paging in a search list that is still on screen. The cleared nearby adapter has no load-more footer, and the next nearby response sets `hasMore` from `nearShopListRpcResp.hasMore` when it has hits. So the shared flag does not need to move here.

The first argument of the reload stays `false`, exactly as today. The picker path has never asked the presenter for a location-based load, and it should not start now. The reload still goes through `nearbyPresenter`, so the response still arrives as a NearShopListRpcResp with `isLoadMore` false, as the branch expects.

Edge cases. If the picked city has an empty adCode, the reload already used that empty code today. Later loads now use it too, which is consistent with the request the user just triggered, rather than quietly switching back to the old city. If the same city is picked again, the list is cleared and reloaded once, which matches today's reload. The intent "city" extra still changes only the label, and the intent adCode still wins at start-up. A pick now overrides that adCode for the rest of the session, and I will update the `init` comment and the comment above `requestRecommendData` to say so.

Keyword search is unaffected in what it receives. `requestSearchData` already passes `currentCity`, and the new method assigns that just as the listener did. Rows in the SearchResult branch keep being stamped from `currentCity`.

A test should open the delegate with an "adCode" extra of "330100" and a location city of "310000", then simulate `onCitySelected` with a CityVO whose adCode is "440300". It should assert that the presenter received "440300" for the reload. It should then call `requestRecommendData()` and `requestRecommendDataForNearby(true)` and assert that both also pass "440300", where today they pass "330100". A second check should fill the nearby adapter first and confirm that right after the pick it holds no rows and `showNumberForNearby` is 0.

@@ -47,6 +47,10 @@
      * rows get no city fields.
      */
     CityVO currentCity;
+    /**
+     * The adCode every nearby load uses: the intent extra or the current city's at init, and the
+     * picked city's after a city is chosen.
+     */
     private String adCode;
     private CitySelectPresenter citySelectPresenter;//打开城市选择
 
@@ -86,7 +90,7 @@
         }
 
         // An "adCode" intent extra takes priority; otherwise the current city's adCode is used,
-        // and it stays empty when neither exists.
+        // and it stays empty when neither exists. A city picked later replaces it.
         adCode = mContext.getIntent().getStringExtra("adCode");
         if (TextUtils.isEmpty(adCode) && currentCity != null) {
             adCode = currentCity.adCode;
@@ -129,7 +133,8 @@
     @Override
     public void requestRecommendData() {
         // Plain recommendation loads pass false as the first argument, while
-        // requestRecommendDataForNearby passes its caller's flag; both use the resolved adCode.
+        // requestRecommendDataForNearby passes its caller's flag; both use the resolved adCode,
+        // which is the picked city's once a city has been chosen.
         nearbyPresenter.requestMerchant(false, adCode);
     }
     @Override
@@ -255,11 +260,8 @@
             citySelectPresenter = new CitySelectPresenter(getContext()) {
                 @Override
                 public void onCitySelected(CityVO cityVO) {
-                    // Choosing a city updates currentCity and the label, reloads the nearby list
-                    // with the new adCode, then destroys the picker.
-                    currentCity = cityVO;
-                    mTextViewCity.setText(cityVO.city);
-                    nearbyPresenter.requestMerchant(false, cityVO.adCode);
+                    // Choosing a city switches the nearby list to it, then destroys the picker.
+                    switchNearbyCity(cityVO);
                     destroyCitySelectActivity();
                 }
             };
@@ -270,4 +272,22 @@
 
     }
 
+    /**
+     * Makes the picked city the one every later nearby load uses: currentCity, adCode and the
+     * label are updated together, the previous city's rows are dropped so they are not shown
+     * under the new label, and the first page for the new city is requested.
+     */
+    private void switchNearbyCity(CityVO cityVO) {
+        currentCity = cityVO;
+        adCode = cityVO.adCode;
+        mTextViewCity.setText(cityVO.city);
+
+        // The previous city's rows and count no longer describe the list being loaded.
+        mLcNearbySearchAdapter.clear();
+        mLcNearbySearchAdapter.notifyDataSetChanged();
+        showNumberForNearby = 0;
+
+        nearbyPresenter.requestMerchant(false, adCode);
+    }
+
 }
